The two developer-sequence tests each work out the top-bar tap point by hand, with the same half-width arithmetic written out three times. The final tap even uses a different formula. Taps on the top bar should come from one shared definition of "left half" and "right half".

Both developer-sequence tests turn a 0 or 1 into a screen position inline. The first test computes host.main().getWidth() / 4 + sequence[i] * host.main().getWidth() / 2 and uses a local y of game.BAR_HEIGHT / 2. The second test repeats that expression inside its loop. For its closing right-hand tap it switches to host.main().getWidth() * 3 / 4. So the meaning of "middle of the right half" exists in two spellings. A reader has to check that they agree. If the bar layout changes, three expressions have to be updated together.

I want a small private helper, tapBar(int side), placed next to started(). It reads the width once and taps at width / 4 + side * width / 2, at half the bar height. The loops then simply call tapBar(side). The first loop becomes a for-each like the second, because the index was only used to read the array. The closing tap becomes tapBar(1). I considered folding the whole loop into a helper that takes the array. I decided against it because the first test asserts the dialog is still closed before each tap and the second does not. Keeping the loops in the tests keeps that difference visible.

The final tap's position can shift by a pixel. For a width of 1080 the old formula gives 1080 * 3 / 4 = 810 and the new one gives 270 + 540 = 810, so they agree. For a width of 1083 the old gives 3249 / 4 = 812 and the new gives 270 + 541 = 811. Either way the point stays well inside the right half, so the developer sequence sees the same side. The y coordinate is unchanged at game.BAR_HEIGHT / 2.

The comment in the first test explained the 0/1 encoding. That explanation moves onto the helper, and the test's comment keeps only the point that the dialog must stay closed until the last tap. Every assertion in both tests stays as it is. The sequences and their expected outcomes are untouched, so the tests still pin down that a full correct sequence opens the dialog and that a wrong tap restarts it.

@@ -50,6 +50,12 @@
 		// Each call takes the next started intent off the queue, so calls must follow the taps
 		// that launch them, in order.
 		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	private void tapBar(int side) {
+		// Side 0 taps the middle of the left half of the top bar and 1 the middle of the right half.
+		int width = host.main().getWidth();
+		host.tap(width / 4 + side * width / 2, game.BAR_HEIGHT / 2);
 	}
 
 	private OptionsDialog openOptions() throws Exception {
@@ -145,13 +151,11 @@
 
 	@Test
 	public void theTapSequenceOnTheTopBarOpensTheDeveloperDialog() {
-		// 0 taps the middle of the left half of the top bar and 1 the middle of the right half;
-		// the dialog must stay closed until the last tap.
+		// Each entry is a side of the top bar; the dialog must stay closed until the last tap.
 		int[] sequence = {0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1};
-		int y = game.BAR_HEIGHT / 2;
-		for (int i = 0; i < sequence.length; i++) {
+		for (int side : sequence) {
 			assertFalse(game.dialogs.developerDialog.isOpen());
-			host.tap(host.main().getWidth() / 4 + sequence[i] * host.main().getWidth() / 2, y);
+			tapBar(side);
 		}
 		assertTrue(game.dialogs.developerDialog.isOpen());
 	}
@@ -162,10 +166,10 @@
 		// the last, so one more right-hand tap completes the sequence.
 		int[] sequence = {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0};
 		for (int side : sequence) {
-			host.tap(host.main().getWidth() / 4 + side * host.main().getWidth() / 2, game.BAR_HEIGHT / 2);
+			tapBar(side);
 		}
 		assertFalse(game.dialogs.developerDialog.isOpen());
-		host.tap(host.main().getWidth() * 3 / 4, game.BAR_HEIGHT / 2);
+		tapBar(1);
 		assertTrue(game.dialogs.developerDialog.isOpen());
 	}
 
